The beacon can only spin one way. Passing a negative angle delta looks like it should reverse the rotation, but the wrap only handles angles above 360. A backward-running beacon therefore drifts into ever more negative angles. Once it passes -90 the lamp visibility test still lets it through, and the lamp gets a negative alpha. I want to be able to run a beacon counter-clockwise, either with a negative delta or by flipping its direction at runtime. Backward rotation should wrap the same way forward rotation does. Forward behaviour must stay exactly as it is today.

Each tick, the beacon adds `myAngleDelta / Log2.tickDivisor` to `myAngle` and then applies one wrap rule: if the result is above 360, it becomes 0. That is the only normalisation in `tick`. The lamp alpha is then derived from the new angle. It is zero by default and `cos` of the angle when the angle is below 90 or above 270. After that, `updateLight` pushes the alpha through `ColorUtils.applyAlpha`.

That works as long as the angle only grows. `setAngleDelta` accepts any float, though, and nothing stops a caller from passing a negative value to get counter-clockwise motion. The angle then falls below 0 and nothing brings it back. The visibility test `myAngle < 90 || myAngle > 270` was written for the range 0 to 360, and every negative angle passes its first half.

Take a step that works out to -1.7 per tick, starting from 1. The angle goes to -0.7, then -2.4, and keeps falling. At -100 the test passes because -100 < 90. The alpha becomes cos(-100°), about -0.17, so a negative alpha reaches `applyAlpha`. The lamp is meant to be dark from 90 to 270, the same half-turn as from -90 to -270, yet it gets a nonsensical value there. The float also grows without bound over a long session, though that matters less than the wrong alpha.

So the missing piece is a wrap at the lower end. Backward rotation should mirror the existing rule, so an angle that drops below 0 becomes 360. With the same -1.7 example, the first tick gives -0.7, which becomes 360. The lamp then shows cos(360°) = 1, exactly as a forward beacon shows at 0. The following ticks run 358.3, 356.6 and on down through the visible band above 270, the dark band, and back into the 0 to 90 band. The alpha never goes negative.

Besides fixing negative deltas, I want a direction switch that does not require callers to know or recompute the delta. Both vehicle classes set their own delta, and the torrivo part relies on the default. Making one of them turn the other way should not mean re-deriving that number. I'll add a reversed flag with a setter and a getter. When the flag is set, `tick` negates the per-tick step, so the effective direction is the sign of the delta times the flag. I'll also add getters for the angle and the delta, so callers that flip direction can read back where the beacon is.

I considered normalising inside `setAngle` with a modulo, so that every path lands in [0, 360). That would change what the torrivo caller gets when it passes its own `angle`. The ray would receive a different number than today, and a caller that deliberately starts at a negative angle would suddenly jump. The task asks for forward behaviour to stay exactly as it is, so `setAngle` stays untouched and the change lives in `tick`.

For the same reason I keep the forward wrap exactly as it is: any result above 360 becomes 0, whatever the step's sign. The new lower wrap applies only when the step is negative. Otherwise a caller that sets a negative start angle with a positive delta would be thrown to 360 on the first tick. Today such a beacon climbs from -30 through -28.3 and onward into range by itself, and it keeps doing that.

There are a few edge cases. With a zero delta the step is zero, so neither new branch fires. An angle set above 360 still snaps to 0 on the next tick, as before. A reversed beacon started more than one step above 360 also snaps to 0 on its first tick, because the upper rule is unconditional. That is consistent with how the class already treats such angles. An angle of exactly 0 after a backward step is not below 0, so it stays 0. An angle of exactly 360 stays 360, and cos gives 1 there as well. Setting reversed together with a negative delta makes the two negations cancel, so the beacon turns forward. The javadoc has to say this so nobody is surprised.

The direction flag is plain state read once per tick. Flipping it mid-rotation simply continues from the current angle in the other direction, with no jump. I keep the drop-the-overshoot behaviour for the new wrap too, so both ends behave alike. The comment above the wrap currently talks only about overshoot past 360, so it has to be rewritten to cover both ends. The header comment says each tick "advances" the angle and needs to mention the direction as well.

No caller changes. `tick(dt)`, `setAngleDelta`, `setAngle`, `setRayLength`, `setVectorScale`, `ctv` and `ctvUpdated` keep their signatures and their forward results. The new members are purely additive, and the flag defaults to false, so every existing beacon turns as before.

A test should pin down four things. First, with the default forward delta, the sequence of angles and lamp alphas is unchanged, including the snap to 0 above 360 and the zero alpha between 90 and 270. Second, with reversed set or with a negative delta, a beacon at a small positive angle wraps to 360 on the tick that takes it below 0. Third, after that wrap the alpha stays within 0 to 1 across a full turn. Fourth, a negative start angle with a positive delta still climbs without being snapped to 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating beacon as a lamp quad and a ray quad in one non-interactive container, with a
- * BeaconRay reshaping the ray quad from the current angle. Each tick advances the angle, derives
- * the lamp's alpha from it and calls updateLight. updateLight passes ctv, that alpha and the
+ * BeaconRay reshaping the ray quad from the current angle. Each tick moves the angle forward, or
+ * backward when the beacon is reversed or the angle delta is negative, wrapping at either end,
+ * derives the lamp's alpha from it and calls updateLight. updateLight passes ctv, that alpha and the
  * stage's main colour transform to ColorUtils.applyAlpha, then gives the main transform to the
  * lamp and ctv to the ray.
  */
@@ -19,6 +20,11 @@
 	public static final String RAY_ID = "BeaconLight_Ray";
 	private float myAngle = 0;
 	private float myAngleDelta = 1.7f;
+	/**
+	 * When true, each tick moves the angle backward instead of forward. Combined with a negative
+	 * angle delta the two cancel out and the beacon turns forward again.
+	 */
+	private boolean myIsReversed = false;
 	private TextureQuad myRayImage;
 	private TextureQuad myLampImage;
 	private BeaconRay myRayLight;
@@ -61,8 +67,32 @@
 		myRayLight.setAngle(angle);
 	}
 
+	public float getAngle() {
+		return myAngle;
+	}
+
+	/**
+	 * Sets the angle step per tick, before division by the tick divisor. A negative value turns
+	 * the beacon backward; so does setReversed(true) with a positive value.
+	 */
 	public void setAngleDelta(float value) {
 		myAngleDelta = value;
+	}
+
+	public float getAngleDelta() {
+		return myAngleDelta;
+	}
+
+	/**
+	 * Flips the rotation direction without touching the angle delta. The beacon continues from its
+	 * current angle, so switching mid-turn causes no jump.
+	 */
+	public void setReversed(boolean value) {
+		myIsReversed = value;
+	}
+
+	public boolean isReversed() {
+		return myIsReversed;
 	}
 
 	public void setRayFarHeight(float value) {
@@ -82,9 +112,16 @@
 	}
 
 	public void tick(long t) {
-		float angle = myAngle + myAngleDelta / Log2.tickDivisor;
-		// Wraps straight to 0, so any overshoot past 360 is dropped.
-		if (angle > 360) angle = 0;
+		float step = myAngleDelta / Log2.tickDivisor;
+		if (myIsReversed) step = -step;
+		float angle = myAngle + step;
+		// Wraps straight to the other end, so any overshoot past 360, or below 0 while turning
+		// backward, is dropped.
+		if (angle > 360) {
+			angle = 0;
+		} else if (step < 0 && angle < 0) {
+			angle = 360;
+		}
 		setAngle(angle);
 		myLampAlpha = 0;
 
